RegistryData can only say whether a product is installed when the caller already knows the exact recorded version. A caller that only wants to know whether a product is present at all has nothing to ask. Let isProductInstalled also be called with just a product code, returning true when any recorded version's location still exists as a directory. The existing version-specific check must keep its results.

The existing isProductInstalled takes a product code and a version, and its comment states the rule: a product counts as installed only when the recorded location still exists as a directory, so a stale entry for a removed folder gives false. That is a good rule, but it can only be applied to one version at a time. A caller that has only the code must guess the version string, and a wrong guess looks exactly like a product that is absent. The need is for the same question asked about the product as a whole.

To answer it I need the list of recorded versions. RegistryAccess already offers getInstallVersions for a product code, so nothing has to be invented about how versions are stored. I put a private reader with that name in front of getInstallLoc, shaped like the other accessors here: it creates the RegistryAccess from deployRegJar, opens it, reads, logs the message of any exception and closes in a finally. It starts from an empty array, so an unset path, a failed open or an exception all end as "no versions", which the new check turns into false.

The new isProductInstalled walks those versions and hands each one to the two-argument form, stopping at the first that passes. I prefer that to testing directories again in the loop, because the definition of "installed" then stays in one place. I also decide against returning true as soon as any version is recorded: that would be cheaper, but it would count a product whose folder has been deleted, which the existing comment explicitly rules out. The cost is that each version checked probably opens the registry again. The list for one product is likely short, and the early return limits it further, so I accept that.

Take a product code "javaruntime" with two recorded versions, "1.4" pointing to a folder that has been removed and "default" pointing to one that exists. Today, asking about "1.4" gives false and asking about "default" gives true, and there is no call that takes the code alone. With the new form, isProductInstalled("javaruntime") gets false for "1.4", true for "default", and returns true whichever order the versions come in. If the "default" folder is deleted as well, it returns false, as it does for a code with no recorded versions.

The two forms differ in argument count, so existing two-argument calls resolve as before, and that method's body stays untouched. One thing to confirm is that RegistryAccess returns an empty array and not null for an unknown code, since the loop reads the length directly. A test should pin down four cases: one live version among stale ones, only stale versions, no recorded versions, and the registry paths not yet set. Only the first should give true.

@@ -410,6 +410,31 @@
 	}
 	
 	/**
+	 * Lists every version recorded for the product, whether or not its location still exists.
+	 * Returns an empty array when the paths are unset or the registry cannot be opened or read.
+	 */
+	private static String[] getInstallVersions(String prodCode) {
+		String versions[] = new String[0];
+		
+		if (deployRegJar != null) {
+			RegistryAccess regAccess = null;
+			try {
+				regAccess = new RegistryAccess(deployRegJar);
+				if (regAccess.open()) {
+					versions = regAccess.getInstallVersions(prodCode);
+				}
+			} catch(Exception e) {
+				Logging.log.info(e.getMessage());
+			} finally {
+				if (regAccess != null)
+					regAccess.close();
+			}
+		}
+	
+		return versions;
+	}
+	
+	/**
 	 * Returns null when the paths are unset, the registry cannot be opened, or the lookup fails.
 	 */
 	public static String getInstallLoc(String prodCode, String prodVersion, String hostCode) {
@@ -455,6 +480,20 @@
 	}
 	
 	/**
+	 * Returns true when at least one recorded version of the product is installed.
+	 */
+	public static boolean isProductInstalled(String prodCode) {
+		
+		String versions[] = getInstallVersions(prodCode);
+		for (int i=0; i<versions.length; i++) {
+			if (isProductInstalled(prodCode, versions[i]))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * A product counts as installed only when the recorded location still exists as a directory. A
 	 * stale entry pointing to a removed folder returns false.
 	 */
